At the start of onDestroy the controller always hands the fixed value 18.0 to the map, and no caller can choose another. Screens that need a different value have to edit this class. Callers should be able to supply that value, while existing construction keeps today's behaviour.

At the start of onDestroy the controller calls mapboxMap.d.h(18.0d). Every other setting applied in that method comes from a constructor parameter: the gesture flags, the compass image, the fade flag, the margins and the camera position. This one value is a literal. A screen that needs something other than 18.0 cannot get it without editing this class, and the class is otherwise a plain holder of caller-chosen settings.

I want to handle it the same way as the other settings: a public final field, set in the constructor and read in onDestroy. I am not adding a setter. All the other options are final, and only cameraPosition is mutable because CameraIdleListener writes it. To keep every existing call site compiling and behaving as before, the current twelve-parameter constructor stays. It delegates to a new constructor that takes one trailing double, passing a named constant equal to 18.0d. Changing the existing signature would break whoever builds this controller today. The rest of the program casts to the type, reads its members and writes cameraPosition, but the constructor callers are probably elsewhere and still need checking. I am not changing the 60.0 used for tilt. It is a separate concern and goes through jE.j, which I am leaving alone.

Through the old constructor, onDestroy passes 18.0 exactly as it does now. Through the new constructor with 20.0, it passes 20.0, and everything after that call is unchanged. That includes the camera update, the gesture flags and the compass handling. I am not validating the value. The literal was never checked before, and whatever the map accepts or rejects stays its own concern. NaN or negative values go through unchanged. The new assignment sits next to the other field assignments in the constructor body, so the final field is definitely assigned.

A test should cover both constructors. The short constructor should give maxZoom equal to 18.0 and make onDestroy pass 18.0. The long constructor should store and pass the value it was given.

@@ -49,8 +49,18 @@
     public final CameraIdleListener cameraIdleListener;
     public final CameraMoveStartedListener cameraMoveStartedListener;
     public final MapTapHandler cameraCallback;
+    /**
+     * Handed to the map at the start of onDestroy. The shorter constructor uses DEFAULT_MAX_ZOOM.
+     */
+    public final double maxZoom;
+
+    public static final double DEFAULT_MAX_ZOOM = 18.0d;
 
     public MapCameraController(MapboxMap mapboxMap, CameraPosition2 cameraPosition2, MapListeners mapListeners, boolean rotateEnabled, boolean zoomEnabled, boolean tiltEnabled, boolean scrollEnabled, boolean doubleTapEnabled, boolean quickZoomEnabled, Drawable compassImage, boolean compassFadeFacingNorth, int[] compassMargins) {
+        this(mapboxMap, cameraPosition2, mapListeners, rotateEnabled, zoomEnabled, tiltEnabled, scrollEnabled, doubleTapEnabled, quickZoomEnabled, compassImage, compassFadeFacingNorth, compassMargins, DEFAULT_MAX_ZOOM);
+    }
+
+    public MapCameraController(MapboxMap mapboxMap, CameraPosition2 cameraPosition2, MapListeners mapListeners, boolean rotateEnabled, boolean zoomEnabled, boolean tiltEnabled, boolean scrollEnabled, boolean doubleTapEnabled, boolean quickZoomEnabled, Drawable compassImage, boolean compassFadeFacingNorth, int[] compassMargins, double maxZoom) {
         Intrinsics.checkNotNullParameter(mapboxMap, "map");
         Intrinsics.checkNotNullParameter(cameraPosition2, "cameraPosition");
         Intrinsics.checkNotNullParameter(mapListeners, "mapListeners");
@@ -65,6 +75,7 @@
         this.compassImage = compassImage;
         this.compassFadeFacingNorth = compassFadeFacingNorth;
         this.compassMargins = compassMargins;
+        this.maxZoom = maxZoom;
         this.cameraIdleListener = new CameraIdleListener(this, mapListeners);
         this.cameraMoveStartedListener = new CameraMoveStartedListener(mapListeners);
         this.cameraCallback = new MapTapHandler(0, mapListeners);
@@ -79,7 +90,7 @@
     public final void onDestroy() {
         double[] paddingArray;
         MapboxMap mapboxMap = this.map;
-        mapboxMap.d.h(18.0d);
+        mapboxMap.d.h(this.maxZoom);
         CameraPosition2 cameraPosition2 = this.cameraPosition;
         Intrinsics.checkNotNullParameter(cameraPosition2, "<this>");
         MapPoint location = cameraPosition2.location;
